A quick second tap on the close button of the gifting explanation screen is handled as a new close. It throws away the details screen that was just opened, opens another one and counts the close twice in analytics. One visit to the explanation should give one close event and one details screen.

The fallback branch of the click handler logs Popup_gift_how_it_works_close, pops explainProcessFragments, pops addUserGiftingDetailsFragments inclusively and navigates to a fresh details screen. It never asks whether the explanation is still where the user is. The NavController changes its back stack at once, but the fragment's view goes away later, when the fragment transaction and any exit animation have run. Until then the button can probably still deliver a click.

Take a stack of details, explanation and two quick taps. The first tap leaves one new details entry, which is right. Under the present lines the second tap logs the event again, its pop of the explanation finds nothing, its inclusive pop removes the details entry the first tap created, and navigate builds yet another. With the new lines the second tap finds addUserGiftingDetailsFragments as the current destination, returns, and leaves both stack and analytics alone. A single tap with the explanation current still does the same pops and the same navigation.

I compare currentDestination with explainProcessFragments rather than relying on what the first popBackStack returns, because that result can also be false when the popped entry was the last one on the stack, and a legitimate close would then be dropped. Folding the pops into navigation options on the navigate call would not help either, since a second tap would still replace the details screen. A click timestamp would need state in a listener that only has target and action, plus an arbitrary interval. The check has to come before the analytics call, otherwise the duplicate event remains.

The check assumes that ExplainProcessFragments is only reached through the explainProcessFragments destination; the pop on that id suggests so, but the navigation graph should be checked, because under another id the button would now do nothing. A test should click twice with a test NavController and expect one event and the same details entry after the second click, and also cover a first visit with no earlier details screen on the stack.

@@ -38,7 +38,8 @@
 
     /**
      * Only action 9 uses the clicked view, passing it on to AnalysisFragNewKot; every other branch
-     * acts on target alone.
+     * acts on target alone. The gifting branch ignores clicks that arrive after its screen has
+     * stopped being the current destination.
      */
     override fun onClick(view: View) {
         when(action) {
@@ -129,17 +130,20 @@
                 target.finish()
             }
             else -> {
-                (target as ExplainProcessFragments).firebaseAnalytics.logEvent(
-                    "Popup_gift_how_it_works_close", null
-                )
+                target as ExplainProcessFragments
+                val navController = target.findNavController()
+                // The button can still be tapped while the explanation is leaving the screen. A
+                // second run would pop the details screen that the first one has just opened.
+                if (navController.currentDestination?.id != R.id.explainProcessFragments) {
+                    return
+                }
+                target.firebaseAnalytics.logEvent("Popup_gift_how_it_works_close", null)
                 // Removes the explanation screen and any existing details screen, both inclusive,
                 // then navigates to a fresh details screen, so going back from it does not return
                 // to the explanation.
-                target.findNavController().popBackStack(R.id.explainProcessFragments, true)
-                target.findNavController()
-                    .popBackStack(R.id.addUserGiftingDetailsFragments, true)
-                target.findNavController()
-                    .navigate(R.id.addUserGiftingDetailsFragments)
+                navController.popBackStack(R.id.explainProcessFragments, true)
+                navController.popBackStack(R.id.addUserGiftingDetailsFragments, true)
+                navController.navigate(R.id.addUserGiftingDetailsFragments)
             }
         }
     }
